Stopping the wave loading animation only half works. Terminating it stops the fade on each inner view, but the scale animation on every container keeps looping forever, so the animation never really ends while the view exists. Termination should bring both animations of every wave element to rest. A caller should also be able to stop everything at once rather than waiting for the current segment, ask whether the wave is still animating, and be told once when the last element has come to rest, so it can hide or reuse the view safely.

Each Node drives two independent chains of animations. The alpha chain plays on the inner view and the scale chain plays on its container. Each chain advances from its own onAnimationEnd listener by taking the next index modulo the array length and starting that segment. termAnim sets mStopFlag, and only the alpha listener reads it. The scale listener has no exit at all: every time a segment ends it starts the next one, and the modulo wraps it back to segment 0. After termAnim the fades settle, but the four containers go on scaling as long as they are attached. The class comment says as much, since termAnim "sets each Node's stop flag" and nothing more.

The first fix is for the scale listener to honour the same flag. When mStopFlag is set at the end of a segment, no next segment is queued. I keep one shared flag rather than adding a second one for scaling. A caller asks the wave as a whole to stop, so there is no case where one chain should stop and the other keep going.

Once both chains can end, ending needs to be observable. I add two per-chain booleans, mAlphaRunning and mScaleRunning, which startAnim sets to true and which clear as each chain stops. isRunning on a Node is true while either is set. A private onChainEnded helper clears the right boolean. It fires the node's mOnStopped callback only when the node moves from running to not running. Because of that transition check the callback runs exactly once per stop, even if a chain is reported as ended twice. That could happen if an immediate stop clears an animation and the framework then also delivers that segment's end to the listener.

Waiting for the current segment to finish is often fine, but it can take a while. Node 0's scale times {7, 25, 30} give segments of 231 ms, 594 ms and 165 ms, and Node 2's {30, 30, 30} give 990 ms, 0 ms and 0 ms. A stop requested just after Node 2's first scale segment starts would wait almost a second. So I add termAnim(boolean immediate) on both Node and WaveProgressBar. The immediate form sets the flag, calls clearAnimation on the container and the view, and then reports both chains as ended itself. It does not depend on whether the framework calls onAnimationEnd for a cleared animation. The no-argument termAnim keeps its name and now delegates with false. The existing call sites, which call startAnim() and termAnim() on the bar, still compile and still get a graceful stop.

One visible difference for those callers is that the containers now stop scaling too. That is the point of the change, and the task says so. The fade side behaves as before: the segment in progress finishes and nothing follows. I rewrite the alpha comment to say that the chain is reported as ended. I drop its claim about what the view keeps showing, because the new lines do not touch fill behaviour and I do not want a comment that makes a claim the code does not back up.

The immediate path has to cope with a Node that has never been started, where mView and mContainer are still null. termAnim(true) before startAnim would otherwise crash on clearAnimation. I guard those two calls with null checks. onChainEnded is already harmless there: isRunning is false, so no transition happens and no callback fires. A stop before a start therefore tells nobody anything, which is what I want.

In startAnim I now set mStopFlag to false and both running flags to true before starting either animation, not after. Today the flag is cleared after startAnimation, and that works only because nothing reads it in between. Putting all the state in place first means the listeners see a consistent Node however soon they run. startAnim still restarts both chains at segment 0, so a restart after a stop simply begins a fresh cycle with both chains marked as running.

At the level of the bar I add a small OnStopListener interface with one method that receives the bar, plus a setter. Callers need to pass a listener to get notified, so that name is part of the public surface. In init, after the four Nodes are built, one shared Runnable goes into each node's mOnStopped. It calls onNodeStopped, which checks isAnimating across all nodes and notifies the listener only when none is running. Each node fires its callback once as it stops, and only the last of the four sees every node idle. So the listener hears about a stop exactly once, whether the stop is graceful or immediate. The wiring lives inside the mInited guard with the node creation, so the second init call from the two-argument constructor does not redo it.

I considered deriving the bar's running state from its own boolean that startAnim and termAnim flip. That would report "stopped" as soon as termAnim is called, while containers could still be mid-segment. Asking the nodes gives the honest answer, which is the one a caller needs before hiding or reusing the view.

Here is a concrete case under the present lines. Node 0 has alpha times {10, 30, 30}, giving 330 ms, 660 ms and 0 ms. Say termAnim is called 100 ms in. The alpha segment 0 to 1 finishes at 330 ms and the fade stops. The scale chain finishes its 231 ms segment, then runs 1.1 to 0 for 594 ms, then 0 to 0 for 165 ms, and wraps to 0 to 1.1 again, indefinitely. Under the new lines the same call lets the scale segment end at 231 ms and the alpha segment end at 330 ms. Node 0 then reports stopped, and the bar's listener fires once all four nodes have done the same. With termAnim(true) at the same moment, both animations are cleared on the spot and the listener fires before the call returns.

For Node 3, whose scale goes from 0 to 3 over 990 ms, a graceful stop 10 ms in still lets the container grow to full size before it stops. Today that container would go on to the two zero-length segments and wrap back to 0. Now it stops after that segment and does not restart.

One threading detail matters. In the graceful case the listener is called from the animation end callbacks, which probably run on the UI thread. In the immediate case it runs on whatever thread called termAnim, and for view calls that has to be the UI thread anyway. I document neither as a guarantee beyond that.

A test should pin down a few things. After startAnim, isAnimating is true. After termAnim(true) it is false and the listener has been called exactly once. A second termAnim(true) does not call it again. termAnim(true) on a freshly inflated bar, before any start, neither throws nor notifies. A graceful termAnim followed by letting the animations run leaves isAnimating false, with the listener called once, instead of the scale chain cycling forever. Finally, startAnim after a stop makes isAnimating true again.

@@ -3,7 +3,8 @@
  * its container. A Node turns keyframe arrays into a chain of alpha animations for the view and
  * scale animations for the container, and each animation's end listener starts the next one in the
  * chain. init builds all four Nodes once, startAnim binds them to child views found by id, and
- * termAnim sets each Node's stop flag.
+ * termAnim stops both chains of every Node, either after their current segments or at once. An
+ * optional listener hears once when every Node has come to rest.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -28,6 +29,14 @@
 
 	private Node[] mNodes = new Node[NODE_MAX];
 	private boolean mInited = false;
+	private OnStopListener mOnStopListener;
+
+	/**
+	 * Called once after a stop request, when no Node has a chain left running.
+	 */
+	public interface OnStopListener {
+		void onStopped(WaveProgressBar bar);
+	}
 
 	public static class Node {
 
@@ -43,6 +52,13 @@
 		View mContainer;
 
 		boolean mStopFlag = false;
+		boolean mAlphaRunning = false;
+		boolean mScaleRunning = false;
+
+		/**
+		 * Run once each time this Node goes from running to stopped.
+		 */
+		Runnable mOnStopped;
 
 		public static Node create(int[] atime, float[] avalue, int[] stime, float[] svalue) {
 			Node result = new Node();
@@ -81,24 +97,64 @@
 
 		/**
 		 * The scale chain plays on the container and the alpha chain plays on the target view, and
-		 * both restart at segment 0 on every call.
+		 * both restart at segment 0 on every call. The state is reset before either animation
+		 * starts, so the listeners always see both chains as running.
 		 */
 		public void startAnim(View target, View container) {
 			mView = target;
 			mContainer = container;
 			mCurrentScaleAnim = 0;
 			mCurrentAlphaAnim = 0;
+			mStopFlag = false;
+			mScaleRunning = true;
+			mAlphaRunning = true;
 			mContainer.startAnimation(mScaleAnims[mCurrentScaleAnim]);
 			mView.startAnimation(mAlphaAnims[mCurrentAlphaAnim]);
-			mStopFlag = false;
-		}
-
-		/**
-		 * Only the alpha listener reads this flag, so the alpha chain stops once its current
-		 * segment ends.
+		}
+
+		/**
+		 * Both listeners read this flag, so each chain stops once its current segment ends.
 		 */
 		public void termAnim() {
+			termAnim(false);
+		}
+
+		/**
+		 * With immediate set, both animations are cleared now and both chains count as ended
+		 * before this returns; otherwise each chain ends after its current segment.
+		 */
+		public void termAnim(boolean immediate) {
 			mStopFlag = true;
+			if (immediate) {
+				if (mContainer != null) {
+					mContainer.clearAnimation();
+				}
+				if (mView != null) {
+					mView.clearAnimation();
+				}
+				onChainEnded(false);
+				onChainEnded(true);
+			}
+		}
+
+		public boolean isRunning() {
+			return mAlphaRunning || mScaleRunning;
+		}
+
+		/**
+		 * Marks one chain as ended and runs mOnStopped only when this turns the Node from
+		 * running to stopped, so a chain reported twice notifies once.
+		 */
+		private void onChainEnded(boolean alpha) {
+			boolean wasRunning = isRunning();
+			if (alpha) {
+				mAlphaRunning = false;
+			} else {
+				mScaleRunning = false;
+			}
+			if (wasRunning && !isRunning() && mOnStopped != null) {
+				mOnStopped.run();
+			}
 		}
 
 		private Animation.AnimationListener mScaleAnimListener = new Animation.AnimationListener() {
@@ -113,6 +169,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Once the stop flag is set, no next segment is queued and the scale chain is
+				// reported as ended.
+				if (mStopFlag) {
+					onChainEnded(false);
+					return;
+				}
 				// The modulo wraps the index back to segment 0 after the last one, which makes the
 				// chain loop. A zero-length final segment such as 30 to 30 ends at once.
 				mCurrentScaleAnim = (mCurrentScaleAnim + 1) % mScaleAnims.length;
@@ -131,12 +193,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Once the stop flag is set, no next segment is queued and the view keeps the
-				// result of the segment that just finished.
-				if (!mStopFlag) {
-					mCurrentAlphaAnim = (mCurrentAlphaAnim + 1) % mAlphaAnims.length;
-					mView.startAnimation(mAlphaAnims[mCurrentAlphaAnim]);
-				}
+				// Once the stop flag is set, no next segment is queued and the alpha chain is
+				// reported as ended.
+				if (mStopFlag) {
+					onChainEnded(true);
+					return;
+				}
+				mCurrentAlphaAnim = (mCurrentAlphaAnim + 1) % mAlphaAnims.length;
+				mView.startAnimation(mAlphaAnims[mCurrentAlphaAnim]);
 			}
 		};
 	}
@@ -174,6 +238,15 @@
 			mNodes[3] = Node.create(new int[] { 5, 30, 30 },
 					new float[] { 0, 1, 0, 0 }, new int[] { 30, 30, 30 },
 					new float[] { 0, 3, 3, 3 });
+			Runnable nodeStopped = new Runnable() {
+				@Override
+				public void run() {
+					onNodeStopped();
+				}
+			};
+			for (Node node : mNodes) {
+				node.mOnStopped = nodeStopped;
+			}
 			mInited = true;
 		}
 	}
@@ -189,9 +262,42 @@
 		mNodes[3].startAnim(findViewById(R.id.load2_2), findViewById(R.id.container2_2));
 	}
 
+	/**
+	 * Stops every Node after its current segments; the stop listener hears once all have ended.
+	 */
 	public void termAnim() {
+		termAnim(false);
+	}
+
+	/**
+	 * With immediate set, every animation is cleared at once and the stop listener is called
+	 * before this returns, provided anything was running.
+	 */
+	public void termAnim(boolean immediate) {
 		for (Node node : mNodes) {
-			node.termAnim();
+			node.termAnim(immediate);
+		}
+	}
+
+	public boolean isAnimating() {
+		for (Node node : mNodes) {
+			if (node.isRunning()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnStopListener(OnStopListener listener) {
+		mOnStopListener = listener;
+	}
+
+	/**
+	 * Each Node reports its own stop once, so only the last one to stop finds every Node idle.
+	 */
+	private void onNodeStopped() {
+		if (!isAnimating() && mOnStopListener != null) {
+			mOnStopListener.onStopped(this);
 		}
 	}
 }
